The tests for building and reading transactions barely touch the case of several operations in one transaction. The result XML is only compared for a single result, so nothing notices if a second result loses its own id, message or state, or picks up the objects of the first. The broken-input test promises "what was read", yet every case in it reads nothing. One result without a status is only tried alone. Please cover these mixed cases, so that a slip between neighbouring operations is caught. All present checks must stay.

The build test puts one RequestResult with id op1, state ok and message done into the list, and compares the tail of the XML. That fixes the shape of an operation element very exactly, but says nothing about a list. A builder that wrote only the first entry, or reused the first entry's state for every later one, would satisfy the present comparison. Since a transaction can hold several operations, as the input text with op1 and op2 does, the answer with several results is the ordinary case and deserves an exact comparison.

The broken-input test has a similar hole. Its name says that a malformed transaction gives what was read, and its comment says that parsing stops at the broken point with what it has collected. The inputs, however, are a truncated first operation, a truncated root, a foreign root and empty text. They give 0 operations, an empty map, null and 0 operations. A parser that threw away everything on any error would pass all four, so the promise in the name is never really tested.

The rules test checks that an attribute without its key drops its operation and those that follow, but only with a sound operation in front, where the size is 1. It also checks that a missing status turns the build into empty text, but with that faulty result as the only entry. Its comment speaks of the whole build, and with one entry there is no difference between losing the whole build and losing that entry.

For the build I want a separate test with two results. The first gets state ok and carries the server object with its nested disk. The second gets only an id and a message. The rules test already shows that a fresh result is written with state unknown, so leaving the second status alone gives me a different state without naming another SLMResultStatus constant. The objects sit on the first result on purpose: if anything is carried over from one entry to the next, it shows up in the second operation, which should hold nothing but its result element.

With messages first and second, the expected tail is op1 with message first, state ok and the object, then op2 with message second and state unknown, then the closing transaction tag. Under the present lines only a list with op1 and message done is ever compared, so swapping the two entries or dropping op2 goes unnoticed. I compare the tail with endsWith, as the present test does, since text ahead of the transaction element does not matter there either. That the message is also written for an unknown state is my inference from the single-result case, and the first run has to confirm it.

The expected object XML is long and would now appear twice. I move it into a constant next to TRANSACTION and use it in both comparisons; the existing one still checks the very same characters. Filling in id and message also becomes a small helper. It deliberately does not set a status, because the new test needs a result that still has its starting one, so the existing test keeps its explicit call with SLMResultStatus.ok. Extending the existing test with a second result would be shorter, but that test already walks through parsing and building, and a failure there would say less about the cause.

For broken input I add text with one complete operation, holding an attribute x with value 5, followed by a truncated second operation tag. The present case with just the truncated tag gives size 0; the new one should give size 1, and looking up x should give 5. The value differs from the key, which is 1, so mixing up the two would show. For the session properties I cut the text inside the body, after a root with ACCESS_SESSION_ID set to s1, and expect s1 back. Today the only broken text for that method is cut inside the root tag itself and yields an empty map.

For the key rule I add the case where the faulty attribute sits in the first operation and a sound one follows. The existing input gives 1 because the operation before the fault survives. The new one should give 0, which rules out a parser that merely skips the faulty operation and carries on, since that would give 1.

For the missing status I reuse the list that already ends with the result whose status is null, and put a sound result op1 in front. The build should still be empty text, although op1 alone could be written. Then I give the last result a status again and check that op1 appears in the output. Without that second step the empty text could come from something wrong with op1 itself, and the check would prove less than it seems to.

None of this needs a new import or any change outside the tests, and every present assertion keeps its input and expected value. The comment at the top of the class describes the comparison for result entries in general, so I let it say that both one entry and several are covered. If one of the new cases fails, that points to the handler departing from what the existing comments state, and the expectation should not simply be adjusted to fit.

@@ -1,8 +1,8 @@
 /*
  * Parses a transaction string into session properties and a list of operations with nested objects
  * and attributes. It then builds a result transaction from RequestResult entries and compares the
- * XML. The other tests fix what parsing returns for broken input and which missing parts make the
- * build fail.
+ * XML, for one entry and for several. The other tests fix what parsing returns for broken input and
+ * which missing parts make the build fail.
  */
 package com.melletec.slm.globals.request;
 
@@ -30,6 +30,23 @@
 			+ "<object id='8' type='disk' referenceType='volume'/></object></operation>"
 			+ "<operation operationID='op2'><attribute name='action' value='read' key='1'/></operation></transaction>";
 
+	/**
+	 * The object of the first operation above as a result writes it, with its nested object.
+	 */
+	static final String OBJECT_RESULT = "<object id=\"7\" referenceType=\"server\" type=\"asset\">"
+			+ "<attribute key=\"1\" name=\"host\" value=\"alpha\"/>"
+			+ "<object id=\"8\" referenceType=\"volume\" type=\"disk\"/></object>";
+
+	/**
+	 * A result with id and message; the status is left as it starts.
+	 */
+	private static RequestResult newResult(String requestID, String message) {
+		RequestResult result = new RequestResult();
+		result.setRequestID(requestID);
+		result.setResult(message);
+		return result;
+	}
+
 	@Test
 	void parsesTheTransactionAndBuildsTheResult() {
 		RequestHandler handler = new RequestHandler();
@@ -48,10 +65,8 @@
 		assertTrue(object.getAttributes().get("host").isKey());
 		assertEquals("disk", object.getObjectList().get(0).getType());
 
-		RequestResult result = new RequestResult();
-		result.setRequestID("op1");
+		RequestResult result = newResult("op1", "done");
 		result.setStatus(SLMResultStatus.ok);
-		result.setResult("done");
 		result.addItemObject(object);
 		ArrayList<Request> results = new ArrayList<Request>();
 		results.add(result);
@@ -60,8 +75,22 @@
 		// attributes come out sorted by name, not in the order they were read.
 		assertTrue(xml.endsWith("<transaction ACCESS_SESSION_ID=\"s1\" SESSION_LANGUAGE_ID=\"en\" startTime=\"t0\">"
 				+ "<operation operationID=\"op1\"><result message=\"done\" state=\"ok\"/>"
-				+ "<object id=\"7\" referenceType=\"server\" type=\"asset\"><attribute key=\"1\" name=\"host\" value=\"alpha\"/>"
-				+ "<object id=\"8\" referenceType=\"volume\" type=\"disk\"/></object></operation></transaction>"), xml);
+				+ OBJECT_RESULT + "</operation></transaction>"), xml);
+	}
+
+	@Test
+	void buildsOneOperationPerResult() {
+		RequestResult first = newResult("op1", "first");
+		first.setStatus(SLMResultStatus.ok);
+		first.addItemObject(RequestHandler.getOperations(TRANSACTION).get(0).getObjectList().get(0));
+		ArrayList<Request> results = new ArrayList<Request>();
+		results.add(first);
+		results.add(newResult("op2", "second"));
+		String xml = new RequestHandler().buildResult(results, "s1", "en", "t0");
+		// The second operation takes neither the state nor the object of the first.
+		assertTrue(xml.endsWith("<transaction ACCESS_SESSION_ID=\"s1\" SESSION_LANGUAGE_ID=\"en\" startTime=\"t0\">"
+				+ "<operation operationID=\"op1\"><result message=\"first\" state=\"ok\"/>" + OBJECT_RESULT + "</operation>"
+				+ "<operation operationID=\"op2\"><result message=\"second\" state=\"unknown\"/></operation></transaction>"), xml);
 	}
 
 	@Test
@@ -72,6 +101,14 @@
 		assertTrue(new RequestHandler().getTransactionProperties("<transaction").isEmpty());
 		assertNull(RequestHandler.getOperations("<other/>"));
 		assertEquals(0, RequestHandler.getOperations("").size());
+
+		// What was complete before the broken point is kept.
+		ArrayList<RequestOperation> operations = RequestHandler.getOperations("<transaction><operation operationID='a'>"
+				+ "<attribute name='x' value='5' key='1'/></operation><operation");
+		assertEquals(1, operations.size());
+		assertEquals("5", operations.get(0).getAttributes().get("x").getValue());
+		assertEquals("s1", new RequestHandler()
+				.getTransactionProperties("<transaction ACCESS_SESSION_ID='s1'><operation").get("ACCESS_SESSION_ID"));
 	}
 
 	@Test
@@ -80,6 +117,9 @@
 		ArrayList<RequestOperation> operations = RequestHandler.getOperations("<transaction><operation operationID='a'/>"
 				+ "<operation operationID='b'><attribute name='x' value='1'/></operation><operation operationID='c'/></transaction>");
 		assertEquals(1, operations.size());
+		// in the first operation it leaves nothing, even if a sound one follows
+		assertEquals(0, RequestHandler.getOperations("<transaction><operation operationID='a'>"
+				+ "<attribute name='x' value='1'/></operation><operation operationID='b'/></transaction>").size());
 
 		// an absent attribute is a new empty one, not stored
 		HashMapRequest<String, RequestAttribute> attributes = new HashMapRequest<String, RequestAttribute>();
@@ -92,5 +132,11 @@
 		assertTrue(new RequestHandler().buildResult(results).contains("state=\"unknown\""));
 		((RequestResult) results.get(0)).setStatus(null);
 		assertEquals("", new RequestHandler().buildResult(results));
+
+		// a sound result ahead of it is lost too, until the status is there again
+		results.add(0, newResult("op1", "done"));
+		assertEquals("", new RequestHandler().buildResult(results));
+		((RequestResult) results.get(1)).setStatus(SLMResultStatus.ok);
+		assertTrue(new RequestHandler().buildResult(results).contains("operationID=\"op1\""));
 	}
 }
